A debug live target can end up with the wrong stream id, or fail outright, depending on the characters in the id. A plus sign in the id part of the URL turns into a space, so the target points at a stream that does not exist. An id with a percent sign that does not start a valid escape makes building the target throw IllegalArgumentException. Plus signs and stray percent signs should reach the target unchanged, while valid percent escapes are still decoded as UTF-8. A missing or non-String id should fail as it does today.

getDebugLiveDestination takes the element at index 1 of urlParts, casts it to String and passes it through URLDecoder.decode with UTF-8. The result becomes the streamId of a Destination.Live whose channelId is "debug". The comment above the cast promises URL decoding, with "a%2Fb" becoming "a/b", and that case works.

The cause of the problem is the choice of decoder. URLDecoder implements the application/x-www-form-urlencoded format, which is meant for form data and in which a plus sign stands for a space. The parameter is called urlParts and the id sits at a fixed position in it, so the value is most probably a path segment. In a path segment a plus sign is an ordinary character and only percent escapes carry a special meaning. The id "cam+1" therefore becomes "cam 1" today, without any error to hint at what went wrong.

The second fault comes from the same call. URLDecoder rejects a percent sign that is not followed by two hex digits and throws IllegalArgumentException. The id "cam100%" fails that way, and so does "a%zzb". The existing comment lists IndexOutOfBoundsException and ClassCastException as the failures to expect, but it says nothing about this third one. ArdDeeplinkResolver receives this factory in its constructor, and whether it catches such an exception still has to be checked. For a debug link that somebody may well type by hand, keeping the odd percent sign as text is more useful than refusing the whole id.

The smallest repair would be to replace each plus sign with "%2B" before calling URLDecoder.decode. That cures the first fault but leaves the second. Covering both would take another rewriting step that finds invalid escapes and turns their percent signs into "%25". At that point the code would recognise escapes itself, only to prepare the text for a decoder that is meant for a different format. I prefer to decode the percent escapes directly, so that the rule can be read in one place.

I also considered the decoders that are closer to paths. java.net.URI refuses malformed escapes, so the stray percent sign would still fail. Android's Uri class would tie this factory to the platform, and ArdDeeplinkResolverTest builds its resolver with a real NavTargetFactory. That test probably runs on a plain JVM, where the Android classes are awkward to use. A small private function built on the standard library avoids both problems.

The new function, decodePathPart, walks through the string and asks escapedByteAt whether a valid escape starts at the current index. If one does, its byte goes into a buffer and the index moves on by three. Otherwise the buffered bytes are turned into text first, and then the current character is copied as it is. Buffering matters because one character may need several escapes in UTF-8: "%C3%A4" has to be decoded as two bytes together to give "ä". Converting each byte separately would produce two replacement characters.

Under the new lines "cam+1" stays "cam+1", and "cam100%" stays "cam100%" where it throws today. The documented example "a%2Fb" still gives "a/b", "%20" still gives a space, and "%2B" still gives a plus sign. The one deliberate loss is that a link using a bare plus sign to mean a space no longer gets one and has to use "%20" instead. That follows from treating the id as part of a path.

The edge cases sit around the bounds check in escapedByteAt. An escape needs two characters after the percent sign, so the function returns null when index + 2 is at or past the length of the string. "a%2" therefore keeps its text, while "%2F" on its own is still decoded. In "%%2F" the first percent sign is followed by another percent sign and not by a hex digit, so it is copied, and the valid escape after it gives "/". The result is "%/". Bytes that do not form valid UTF-8 become replacement characters and do not raise an exception, because the buffer's conversion to a string works that way.

The lookup at index 1 and the cast stay as they are, so a list with fewer than two parts and a non-String element still raise the exceptions that the comment names. That comment has to change along with the decoding, because it should state the treatment of plus signs and invalid escapes. The file's opening comment gains a sentence about the decoding too. The URLDecoder import gives way to ByteArrayOutputStream, while StandardCharsets is still needed for the charset name.

A test should call getDebugLiveDestination directly with a two-element list and check the streamId of the result. The cases worth pinning down are "cam+1", "cam100%", "a%2", "%%2F", "a%2Fb" and "%C3%A4". A list with one element should still throw IndexOutOfBoundsException, so that the tolerance for stray percent signs is not mistaken for tolerance of a missing id.

@@ -2,7 +2,8 @@
  * Builds NavTarget values for the Destinations interface with no state of its own. Most methods
  * wrap their arguments in a Destination subtype. The info-page methods return shared objects,
  * which handleNavCommand maps to InfoGraph pages. Nothing navigates here; a target has effect only
- * when it is dispatched and handled later.
+ * when it is dispatched and handled later. The stream id of the debug live target is
+ * percent-decoded here, by the rules of a URL path.
  */
 package app.res
 
@@ -12,7 +13,7 @@
 import app.navigation2.Destination
 import app.navigation2.FeedbackDestinations
 import app.navigation2.PrivacyDestinations
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 
 class NavTargetFactory : Destinations {
@@ -85,13 +86,14 @@
 
     override fun getDebugLiveDestination(urlParts: List<*>): NavTarget {
         // Expects the stream id at index 1: fewer than two parts throws IndexOutOfBoundsException,
-        // and a non-String element throws ClassCastException. The id is URL-decoded as UTF-8, so
-        // "a%2Fb" becomes "a/b".
+        // and a non-String element throws ClassCastException. Percent escapes in the id are decoded
+        // as UTF-8, so "a%2Fb" becomes "a/b". A plus sign and a percent sign that starts no valid
+        // escape are kept as they are.
         val streamId = urlParts.get(1) as String
 
         return Destination.Live(
             channelId = "debug",
-            streamId = URLDecoder.decode(streamId, StandardCharsets.UTF_8.name())
+            streamId = decodePathPart(streamId)
         )
     }
 
@@ -112,4 +114,44 @@
     override fun getProfilesDestination(): NavTarget {
         return Destination.Profiles
     }
+
+    private fun decodePathPart(part: String): String {
+        // URLDecoder is made for form data: it turns "+" into a space and rejects a stray "%".
+        // In a URL path only the percent escapes are special.
+        val decoded = StringBuilder()
+        // A character can span several escapes, so a run of escaped bytes is converted as a whole.
+        val escapedBytes = ByteArrayOutputStream()
+        var index = 0
+
+        while (index < part.length) {
+            val escapedByte = escapedByteAt(part, index)
+            if (escapedByte != null) {
+                escapedBytes.write(escapedByte)
+                index += 3
+            } else {
+                decoded.append(escapedBytes.toString(StandardCharsets.UTF_8.name()))
+                escapedBytes.reset()
+                decoded.append(part[index])
+                index++
+            }
+        }
+        decoded.append(escapedBytes.toString(StandardCharsets.UTF_8.name()))
+
+        return decoded.toString()
+    }
+
+    private fun escapedByteAt(part: String, index: Int): Int? {
+        // Returns null unless a "%" with two hex digits after it starts at index.
+        if (part[index] != '%' || index + 2 >= part.length) {
+            return null
+        }
+
+        val high = Character.digit(part[index + 1], 16)
+        val low = Character.digit(part[index + 2], 16)
+        if (high < 0 || low < 0) {
+            return null
+        }
+
+        return high * 16 + low
+    }
 }
